`parseTag` does far more work than it should on attribute text with many fragments that are not proper `name=value` pairs. For each such fragment it searches ahead for the next `=` all over again, and it copies everything up to that `=` even when the name is plainly malformed. On a long text the searching and copying grow with the square of its length. Finding and checking names should cost time proportional to the text. The resulting element must be the same for every input, including separators in the final position, out-of-order keys and the raw attribute fallback.

The attribute text is read in passes, one fragment per pass, each beginning at `start`. A pass first looks for a key by stepping `pos` forward from `start` until it meets a `=` before the final index. It then looks for a `;` from `start` to find where the value ends. When the key is accepted, `start` moves past the `=`. When it is not, `start` stays put and only the `;` search decides how far the pass gets.

That second case is where the time goes. A rejected key leaves the `=` where it is, possibly far beyond the `;` that ends the fragment. The next pass starts just after that `;`, forgets what it learned, and walks to the same `=` again. If there is no `=` left at all, every remaining pass walks to the end of the text to find that out. With n short fragments in a row this is on the order of n squared character reads.

There is a second cost on top. As soon as a `=` is found, `key` is set to a substring from `start` to `pos`, and only then is the name checked. The stretch in front of a distant `=` can span many fragments, so it is copied whole even though the check gives up at the first `;`. Each of those copies is nearly as long as the previous one.

Take `a=1;x;y;b=2`, which has length 11 and a `=` at 1 and at 9. Today the pass at 4 walks to 9, copies `x;y;b`, rejects it at the first `;` and takes `x` as a lone fragment. The pass at 6 walks to 9 again, copies `y;b`, rejects it and takes `y`. The pass at 8 walks to 9 a third time and finally accepts `b`. With `nextEquals` remembered, the pass at 4 searches once and gets 9, the passes at 6 and 8 reuse it, and the only name copied from that stretch is `b`.

The text `a=1;x;y;z` shows the case with nothing left to find. Its length is 9. The pass at 4 walks to the last index for nothing, and so does the pass at 6. In the new form the search at 4 finds nothing and `nextEquals` becomes 9, the length. That value is never less than `start`, so no later pass searches again. In both forms `x`, `y` and `z` end up merged one after another into `a`.

So the rule is that `nextEquals` holds the first `=` at or after `start`, and it is refreshed only once `start` has moved past it. It starts at -1, which forces the first search. Because `start` never moves backwards, a remembered index that is still at or after `start` is still the first one. When a value itself contains a `=`, as in `a=b=c;d=1`, the pass after it starts at 6, sees that the remembered 1 lies behind, and searches afresh. Each search begins at or beyond where the last one ended, so together they read the text about once.

I considered stopping the key search at the first `;` instead, since no valid name can contain one. That also bounds the work and gives the same answers, but it ties the search for one separator to the other and makes the loop harder to follow. Remembering one index leaves the meaning of each step as it is, and the reason a key is refused stays in the name check where a reader expects it.

For the name check I read the characters straight from `attributeText` between `start` and `nextEquals`. The first character must still be a letter, and the rest must still be letters, digits or underscores. The check stops at the first bad character, and a `;` is one, so it never reads past the end of the current fragment. Only a name that passes is copied, and such a name lies inside one fragment, so the copies add up to no more than the text. The copy is still needed for the `compareTo` against the previous name and for the attribute itself.

The final position needs care. A separator in the last index is treated as text, and a plain `indexOf` does look there. I therefore keep the test against `last` on both results. For `a=1;`, with length 4, the `;` is at 3, which is not less than 3, so the value is `1;` as it is now. For `a=` the `=` is at 1 and `last` is 1, so no key is read and the whole text goes into the raw attribute. The comment about `last` says the separators are only looked for before it, so I reword it to say they only count before it. Since `last` never changes, it can also sit in front of the loop.

The `;` search is already linear overall, because every pass consumes what it scans. I still replace its hand-written loop with `indexOf`, since it runs over every value and the library search is usually quicker on long runs. The three outcomes remain: a separator before `last`, a tail running to the end, or nothing left when `start` equals the length. The null value in the last case is what ends the parse, so that branch has to survive exactly.

The latest attribute is looked up in two places, once for the order check and once for the merge. A fragment with a well-formed name that sorts too early, such as the second one in `b=1;a=2`, pays for both. Nothing is added to the element between the two points, so one lookup at the top of the pass serves both. I do not carry the attribute over from one pass to the next: that would assume `addAttribute` always puts the new one last, which is probably so but not worth relying on for a saving this small.

The inner key loop only loops because of the character scan. With the scan gone it would run exactly once, so I turn it into a labelled block in the manner of the existing `validKey` and `merge`. An accepted key leaves through that label, and every rejection falls through to `key = null` with `start` untouched, just as today.

One cost remains on purpose. Each lone fragment still renders the previous attribute and copies it into a new value, so a very long run of them still does growing work there. Joining the fragments first and rendering once gives the same text only if `render(false)` returns the value unchanged, and that still has to be checked. Since results must not move, I leave the merge text alone. `Element2` implements this interface and has its own `parseTag`, which probably relies on this one, so identical output matters more than squeezing out that last part.

A test should pin results, not timings. Useful inputs are `a=1;x;y;b=2`, `a=1;x;y;z`, `a=b=c;d=1`, `b=1;a=2`, `a=1;`, `a=`, `=1`, a text with no separators and the empty text, each checked for attribute names, values and order. Comparing old and new output over many short random strings made of a few letters, `=` and `;` covers the boundary cases well. A long run of lone fragments before a single distant `=` is worth having too, as the shape this work is aimed at.

@@ -42,47 +42,50 @@
             // clearChildren runs once before the first fragment. Each pass of the outer loop then
             // consumes one fragment, beginning at start.
             element.clearChildren();
+            // last is the final index. A '=' or ';' counts as a separator only before it, so a
+            // separator in the final position is kept as text: in "a=1;", the value is "1;".
+            int last = length - 1;
             int start = 0;
+            // Index of the first '=' at or after start, or length when there is none. It is kept
+            // from pass to pass, because several fragments can lie in front of the same '='.
+            int nextEquals = -1;
             while (true) {
-                // last is the final index. '=' and ';' are only looked for before it, so a
-                // separator in the final position is kept as text: in "a=1;", the value is "1;".
-                int last = length - 1;
-                int pos = start;
+                if (nextEquals < start) {
+                    nextEquals = attributeText.indexOf('=', start);
+                    if (nextEquals < 0) {
+                        nextEquals = length;
+                    }
+                }
+                // The latest attribute is looked up once per pass, for both the order check and
+                // the merge; nothing is added to the element between the two.
+                int count = element.attributes.size();
+                TagAttribute lastAttribute =
+                        count != 0 ? (TagAttribute) element.attributes.items[count - 1] : null;
                 String key;
                 // Reads the next key; it must be a valid name that does not sort before the previous key.
-                while (true) {
+                readKey: {
                     validKey: {
-                        if (pos < last) {
-                            if (attributeText.charAt(pos) != '=') {
-                                pos++;
-                                continue;
-                            }
-                            key = attributeText.substring(start, pos);
-                            int keyLength = key.length();
-                            if (keyLength != 0) {
-                                char first = key.charAt(0);
+                        if (nextEquals < last) {
+                            // The name is checked in place, since the text in front of the '='
+                            // can span many fragments.
+                            if (nextEquals != start) {
+                                char first = attributeText.charAt(start);
                                 if (first >= 'A' && first <= 'Z' || first >= 'a' && first <= 'z') {
-                                    for (int i = 1; i < keyLength; i++) {
-                                        char c = key.charAt(i);
+                                    for (int i = start + 1; i < nextEquals; i++) {
+                                        char c = attributeText.charAt(i);
                                         if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')
                                                 && (c < '0' || c > '9') && c != '_') {
                                             break validKey;
                                         }
                                     }
-                                    int count = element.attributes.size();
-                                    TagAttribute lastAttribute;
-                                    if (count != 0) {
-                                        count--;
-                                        lastAttribute = (TagAttribute) element.attributes.items[count];
-                                    } else {
-                                        lastAttribute = null;
-                                    }
+                                    // Only a well-formed name is copied out of the text.
+                                    key = attributeText.substring(start, nextEquals);
                                     // With a previous key "b", key "a" fails this test. start then
                                     // stays where it was, and the whole "a=..." text is read below
                                     // as a value fragment.
                                     if (lastAttribute == null || key.compareTo(lastAttribute.name) >= 0) {
-                                        start = pos + 1;
-                                        break;
+                                        start = nextEquals + 1;
+                                        break readKey;
                                     }
                                 }
                             }
@@ -92,29 +95,21 @@
                     // malformed, or the key sorts before the previous one. start is not advanced
                     // in any of these cases.
                     key = null;
-                    break;
                 }
-                int end = start;
+                int end;
                 String value;
-                while (true) {
-                    // With no ';' left, the value runs to the end of the text. If start is already
-                    // at the end, no value is read, which marks the end of the text.
-                    if (end >= last) {
-                        if (start < length) {
-                            value = attributeText.substring(start);
-                            end = length;
-                        } else {
-                            end = start;
-                            value = null;
-                        }
-                        break;
-                    }
-                    if (attributeText.charAt(end) == ';') {
-                        value = attributeText.substring(start, end);
-                        end++;
-                        break;
-                    }
-                    end++;
+                int semicolon = attributeText.indexOf(';', start);
+                if (semicolon >= 0 && semicolon < last) {
+                    value = attributeText.substring(start, semicolon);
+                    end = semicolon + 1;
+                } else if (start < length) {
+                    // With no ';' left, the value runs to the end of the text.
+                    value = attributeText.substring(start);
+                    end = length;
+                } else {
+                    // start is already at the end: no value is read, which marks the end of the text.
+                    value = null;
+                    end = start;
                 }
                 merge: {
                     // Tracing "a=1;b=2" (length 7): key a with value 1 and end 4, then key b with
@@ -133,14 +128,6 @@
                     }
                     // A lone fragment, either a value without an accepted key or a key without a
                     // value, is merged into the latest attribute.
-                    int count = element.attributes.size();
-                    TagAttribute lastAttribute;
-                    if (count != 0) {
-                        count--;
-                        lastAttribute = (TagAttribute) element.attributes.items[count];
-                    } else {
-                        lastAttribute = null;
-                    }
                     if (lastAttribute == null) {
                         // Nothing to attach the fragment to: keep the whole text as one raw attribute.
                         element.clearChildren();
